The brand picker gives the hosting screen no way to learn that the selection changed. A tap updates the highlight at once, but the shared selection list only changes later, once the background search result reaches the main thread. Clearing also changes the list without any signal. A host that wants to show the selected count, or enable a confirm button, has to poll the live list and can read it before the tap has been applied. The picker should be able to tell an interested host each time the selected brands change, after the list holds its new contents.

Today a row tap does two separate things. It flips the adapter highlight right away, and it starts `searchBrand`, which scans `brands` on the background executor. When a name matches, it posts `MSG_BRAND_SEARCH` with the index to `mHandler`. `handleMessage` then runs a small runnable on the main thread that adds the brand to `selectBrands` or removes it. `clearSelect` empties both the adapter selection and `selectBrands`. Neither path reports anything outward. The host activity holds the same list it passed to `newInstance`, calls `clearSelect`, and reads `getSelectBrands()`, but only when it decides to look.

The gap comes from the delay between the tap and the change to the list. A host that reads `getSelectBrands()` straight after a tap, for example to refresh a "confirm (n)" label, can see the old contents, because the message has not been handled yet. The only reliable moment to read the list is right after the runnable in `handleMessage` has finished. That moment sits inside the fragment, so the fragment has to announce it.

I am adding a small public callback interface nested in the fragment. It has one method that receives the current `selectBrands`. There is a field holding an optional listener, a public setter, and a private helper that calls the listener when both the listener and `selectBrands` are non-null. The helper runs right after `}.run();` in `handleMessage`, so the list has already been toggled. It also runs inside `clearSelect`, right after `selectBrands.clear()`, so it fires only when there was a list to clear.

I considered reporting from the item click listener instead, since that is where the tap arrives. It would fire too early, for the same reason polling fails: at that point only the adapter has changed. I also considered passing the toggled brand and a selected flag. That gives nothing for `clearSelect`, where there is no single brand, and hosts mostly want the whole current set anyway. Passing the live list matches what `getSelectBrands()` already returns, so the host sees one consistent object through both routes.

Here are two examples. With `selectBrands` holding [A, B], tapping B finds index 1. Today the runnable leaves [A] and nobody hears about it. With the change, the listener receives [A] once the runnable finishes. Then a call to `clearSelect()` empties the list. Today that is silent. With the change, the listener receives the same, now empty, list. If no listener is set, both paths behave exactly as before, because the helper does nothing when the field is null.

There are a few edge cases. `selectBrands` can be null if `newInstance` was given null and `loadData` has not replaced it yet. In that case `clearSelect` skips the clear, and the helper skips the call, so a listener never sees null. Late results are already dropped by `onDestroyView` removing pending messages and nulling `mHandler`, so the listener is not called for taps whose results arrive after the view is gone. I leave the listener reference alone in `onDestroyView`. The host that set it probably owns the fragment and outlives its view, and a rebuilt view should keep reporting without the host having to register again.

Callers stay as they are. `newInstance`, `clearSelect` and `getSelectBrands` keep their signatures and results, and the activity compiles and behaves the same whether or not it registers. The listener runs on the main thread in both cases: `handleMessage` runs on the handler's looper, and `clearSelect` runs wherever the host calls it, which is probably the UI thread. Because the list is handed over by reference, a host that keeps it sees later changes too. The javadoc says so, so nobody treats it as a snapshot.

A test should pin down several things. A tap on an unselected brand calls the listener exactly once, and the list then contains that brand. A second tap on the same brand calls it again, with the brand gone. `clearSelect` calls it with an empty list when the list was non-empty. `clearSelect` does not call it when `selectBrands` is null. A result for a name that matches no brand posts no message, so the listener stays silent.

@@ -67,6 +67,19 @@
      * that owns this handler's looper.
      */
     private Handler mHandler = new Handler(this);
+
+    /**
+     * Told about the selected brands each time a tap has been applied to selectBrands or the
+     * selection has been cleared. The list passed is the live selectBrands, not a copy.
+     */
+    public interface OnSelectBrandsChangedListener {
+        void onSelectBrandsChanged(List<FilterTabBean> selectBrands);
+    }
+
+    /**
+     * Optional listener for selection changes; null means nobody is told.
+     */
+    private OnSelectBrandsChangedListener selectBrandsChangedListener;
 
     /**
      * Both lists are held by reference in fields only and the Bundle carries nothing. Edits to
@@ -298,6 +311,8 @@
                             }
                         }
                     }.run();
+                    // selectBrands now holds the toggled state, so the listener reads the result.
+                    notifySelectBrandsChanged();
                 }
                 return false;
             }
@@ -315,18 +330,35 @@
      */
     public void clearSelect(){
         // Both the adapter highlight and the shared list are cleared. Any caller holding the same
-        // list sees it empty.
+        // list sees it empty, and the listener is told when there was a list to clear.
         if(adapter!=null) {
             adapter.clearSelection();
         }
         if(selectBrands!=null){
             selectBrands.clear();
+            notifySelectBrandsChanged();
         }
     }
 
     public List<FilterTabBean> getSelectBrands() {
         // Returns the live list that handleMessage and clearSelect modify, not a snapshot.
         return selectBrands;
+    }
+
+    /**
+     * Sets the listener told about selection changes; passing null stops the calls.
+     */
+    public void setOnSelectBrandsChangedListener(OnSelectBrandsChangedListener listener) {
+        selectBrandsChangedListener = listener;
+    }
+
+    /**
+     * Hands the current selection to the listener, if one is set and the list exists.
+     */
+    private void notifySelectBrandsChanged() {
+        if (selectBrandsChangedListener != null && selectBrands != null) {
+            selectBrandsChangedListener.onSelectBrandsChanged(selectBrands);
+        }
     }
 
     @Override
